`downloadBitmap` always decodes images at full resolution, so a large remote picture uses far more memory than a small on-screen view needs. Callers should be able to limit the longest side of the returned bitmap, while calls that pass only a URL behave as before.

At present `downloadBitmap` opens the connection and passes its stream directly to `BitmapFactory.decodeStream(it)` without any options. The size of the returned bitmap therefore depends only on the remote image, and the caller can shrink it only after the full pixel buffer has been allocated. A 4000x3000 image at four bytes per pixel takes about 48 MB, even if it ends up in a small thumbnail.

I want the limit to apply during decoding, which is what `inSampleSize` is for. Choosing the sample size requires the image dimensions first, and a network stream cannot be relied on to rewind after a bounds pass. Opening the URL twice would double the traffic, so when a limit is given I read the encoded bytes once and decode that array twice: first for the bounds, then for the pixels. Scaling a fully decoded bitmap would be simpler, but it would keep the memory peak that this is meant to avoid.

The limit is an optional `maxDimension` that defaults to 0, and zero or a negative value keeps the direct `decodeStream` path. `@JvmOverloads` keeps the one-argument form available to Java code. The sample size doubles until the longest side fits. With a limit of 1024, the 4000x3000 image gets a sample size of 4 and comes back as 1000x750, about 3 MB, while an 800x600 image keeps sample size 1 and its full size. Because only powers of two are used, the result can be noticeably smaller than the limit: 2049 pixels against 1024 also gives 4. The documentation should state that.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, just as `decodeStream` does. An `IOException` while reading the bytes still reaches the existing catch and yields null. Tests should pin down the 4000x3000 and 800x600 cases, undecodable data with a limit, and an unchanged full-size result when no limit is passed.

@@ -555,8 +555,27 @@
         return CoroutineScope(scope.coroutineContext.plus(handler))
     }
 
-    @JvmStatic
-    fun downloadBitmap(url: String): Bitmap? {
+    private fun decodeSampled(data: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * A positive [maxDimension] limits the longest side of the result; the image is reduced by
+     * powers of two, so it can come out smaller than the limit. Otherwise it keeps its full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadBitmap(url: String, maxDimension: Int = 0): Bitmap? {
         val oldPolicy = StrictMode.getThreadPolicy()
         // The temporary policy is built from scratch and only permits network access, so the
         // thread's other policy settings are replaced until the finally block restores the saved
@@ -566,7 +585,7 @@
             (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream.use {
                 // decodeStream returns null when the data cannot be decoded as an image, so a null
                 // result does not by itself mean a network error.
-                BitmapFactory.decodeStream(it)
+                if (maxDimension > 0) decodeSampled(it.readBytes(), maxDimension) else BitmapFactory.decodeStream(it)
             }
         } catch (e: IOException) {
             e.printStackTrace()
